The menu bar is built from actions kept in a shared map, but every map key is typed out twice as a long string literal: once where the action is stored and again wherever a menu reads it. If one side changes, the lookup quietly returns nothing and the menu breaks at runtime with no compiler help. The six top-level business entries also each repeat the same Windows/other-systems branching through near-identical one-item submenu builders. Each key should be defined in one place and the top-level entries built uniformly, with the same menus, labels and order on every system.

Today makeActions builds each workbench and business action and puts most of them into the map returned by CoreActivatorRCP.getDefault().getActions(). fillMenuBar and the builders below it read them back with get and cast the result to IAction. The link between the two sides is only the key string. For the invoices action that string is "com.fenrozo.sewing_crm.invoice.perspectives.InvoiceOverviewPerspective". It is written once in makeActions for the constructor's first argument, again for put, again in the Windows branch of fillMenuBar, and again in getInvoicesMenu. Most business keys follow this pattern. The exception is ware kinds, which already goes through WareKindOverview.PERSPECTIVE_ID on both sides.

The class comment states the risk directly: a changed key makes its lookup return nothing. If someone renames the clients key at the put and misses one of the gets, the get returns null. The cast passes, and menuBar.add or menu.add then receives a null action, which probably fails inside JFace. The surrounding try in fillMenuBar prints the stack trace. The menus added before that point stay, and everything after it is missing. The compiler cannot catch any of this, because both sides are plain literals.

The remedy the file already points to is the ware-kinds pattern: one named value used for both put and get. I want a private static final String for every key the file stores. That means home ("1000"), store orders, invoices, clients, turnovers, ware types, measures, ware cards, ware suppliers, ware recipients, ware kinds, "preferencesAction", users, user groups, change password and registration. WARE_KINDS_KEY is defined as WareKindOverview.PERSPECTIVE_ID, so it still follows that constant. Every put and every get then names the constant, and a mistyped constant name fails to compile where a mistyped literal would not.

To make that the only path, I route both directions through two small private helpers. storeAction(key, action) performs the put. getAction(key) performs the get and the IAction cast that every call site now repeats. The helper's parameter is typed IAction. That should fit the map, since the file already puts both an IWorkbenchAction (preferencesAction) and BusinessProcessSwitchAction instances into it and casts everything it reads to IAction, so the value type is probably Object or IAction. I still need to confirm that against CoreActivatorRCP's declaration.

The second awkwardness is in fillMenuBar. Six consecutive if (IS_WINDOWS_OS) blocks each add either the bare action or the result of a dedicated builder: getHomeMenu, getClientsMenu, getWarehouseMenu, getTurnoversMenu, getStoreOrdersMenu and getInvoicesMenu. Every builder creates a MenuManager with a localized title and adds the single action for one key. getClientsMenu alone returns IContributionItem, for no reason beyond history. I replace the six branches and six builders with one addBusinessEntry(menuBar, title, key). On Windows it adds getAction(key) straight to the bar. Elsewhere it creates a MenuManager with the title, adds the action, and adds that submenu to the bar. The title and key pairs are the ones the builders use today: Home with HOME_KEY, Clients with CLIENTS_KEY, Warehouse with WARE_CARDS_KEY, Turnovers with TURNOVERS_KEY, StoreOrders with STORE_ORDERS_KEY and Invoices with INVOICES_KEY. The calls keep the current order.

I considered a table-driven approach, an array of title and key pairs walked in a loop. Six explicit calls read just as clearly, keep the order visible, and avoid a second data structure next to the constants. The builders are private, so removing them changes nothing outside the class. The only external use of the class is ApplicationWorkbenchWindowAdvisor constructing it with a configurer, and the constructor stays as it is.

Overload resolution matters here. On Windows the old code calls menuBar.add with an expression cast to IAction, which selects the add(IAction) overload. getAction returns IAction, so the same overload is chosen. On other systems the old code passes a MenuManager, or in one case an IContributionItem, into add(IContributionItem). The helper passes a MenuManager, which resolves to the same overload. Failure order is also unchanged. In the old builders, a null action makes menu.add throw before the submenu reaches the bar. In the helper, menu.add also runs before menuBar.add. The only new effect is that the Messages title is read on Windows too, where it goes unused. That is a static string read and has no visible effect.

In makeActions I also use the key constant for the first constructor argument, because that argument is the same string as the key in every perspective-keyed action today. For the actions built only from literals (ware types, measures, ware cards, suppliers, recipients, users, groups), the first, third and fourth arguments are the identical perspective id string. Those can take the constant as well, with the same value. The comment describing "the same perspective id string" needs rewording to say the key constant is passed. The home action is different. Its first and third arguments are the HomePerspective id, its fourth is HomeView.ID, its key is "1000", and its fifth argument is the code "1000", which another advisor relies on as the business process id. I keep the constructor literals and use HOME_KEY only for the key, so the business process code stays a separate value.

The actions built from overview classes, such as store orders, invoices, clients, turnovers, change password and registration, keep taking their third and fourth arguments from the class constants. Only the first argument and the key become the new constant. The registration action still gets APPLICATION_ID mapped to SEWING_CRM on its property map before it is stored.

Several comments become false and need fixing. The class header says the same key strings are written in both places. The makeActions javadoc says the put key must match the get key exactly. The home comment mentions the bare "1000". The preferences comment speaks of a plain key. The ware-kinds comment says the map key comes from WareKindOverview.PERSPECTIVE_ID, which is still true, but now through WARE_KINDS_KEY. The comment above the old one-item builders disappears along with them. The comment above fillMenuBar's branches becomes a description of what addBusinessEntry does for each system.

getSetupMenu and getHelpMenu only change their lookups, from the repeated get-and-cast to getAction with the constants. The entries, separator position, order and the surrounding try in getSetupMenu are otherwise as they are. The help menu keeps help contents, a separator, the registration action, a separator, and About. MEASURES_KEY is stored but not read by any menu. That matches today, where the measures action sits in the map unused, and I do not add it anywhere.

Here is one concrete comparison. On Windows, before and after, the bar reads File, then bare actions for Home, Clients, Warehouse's ware-card action, Turnovers, Store Orders and Invoices, then the Settings, View and Help submenus. On Linux or Mac OS X, both versions give File, then six one-item submenus titled Home, Clients, Warehouse, Turnovers, Store Orders and Invoices, then Settings, View and Help. Now take a future rename of the clients key. In the old code, changing only the put leaves get(".../ClientSewingOverviewPerspective") returning null. The Clients entry and everything after it vanish, with only a printed trace. In the new code the rename happens once, in CLIENTS_KEY, and both sides follow it.

A test should build the advisor against a stub configurer and window, run makeActions and then fillMenuBar, and check the result. It should confirm that every key constant resolves to a non-null action in the activator's map and that the bar's item order matches the sequence above. It should cover both values of the OS flag, which probably means extracting the flag read or running the check on each platform. It should also confirm that the registration action still carries APPLICATION_ID set to "sewing_crm", and that the Settings menu holds five entries, a separator and three more.

@@ -3,9 +3,9 @@
  * CoreActivatorRCP. makeActions creates the workbench actions (quit, about, preferences, help
  * contents) and one BusinessProcessSwitchAction per business area, and stores most of them in that
  * map. fillMenuBar then reads them back by the same keys to build the menus. The workbench calls
- * makeActions before fillMenuBar, which this order depends on. The same key strings are written in
- * both places, so a changed key makes its lookup return nothing. On Windows the business actions
- * sit straight on the menu bar; elsewhere each goes into a one-item submenu.
+ * makeActions before fillMenuBar, which this order depends on. Each key is declared once as a
+ * constant and used for both the put and the get, so the two sides cannot drift apart. On Windows
+ * the business actions sit straight on the menu bar; elsewhere each goes into a one-item submenu.
  */
 package com.fenrozo.garment_crm;
 
@@ -47,6 +47,33 @@
 	private static final String SEWING_CRM = "sewing_crm";
 
 	/**
+	 * Keys of the shared action map. makeActions stores each action under one of these and the
+	 * menu builders read it back through the same constant.
+	 */
+	private static final String HOME_KEY = "1000"; //$NON-NLS-1$
+	private static final String STORE_ORDERS_KEY =
+			"com.fenrozo.sewing_crm.store_order.perspectives.StoreOrderOverviewPerspective";
+	private static final String INVOICES_KEY =
+			"com.fenrozo.sewing_crm.invoice.perspectives.InvoiceOverviewPerspective";
+	private static final String CLIENTS_KEY = "com.fenrozo.sewing_crm.client.ClientSewingOverviewPerspective";
+	private static final String TURNOVERS_KEY = "com.fenrozo.sewing_turnover.perspectives.TurnoverOverviewPerspective";
+	private static final String WARE_TYPES_KEY = "com.fenrozo.ware_type.perspectives.WareTypeOverviewPerspective";
+	private static final String MEASURES_KEY = "com.fenrozo.measure.perspectives.MeasureOverviewPerspective";
+	private static final String WARE_CARDS_KEY = "com.fenrozo.ware_card.perspectives.WareCardOverviewPerspective";
+	private static final String WARE_SUPPLIERS_KEY =
+			"com.fenrozo.ware_supplier.perspectives.WareSupplierOverviewPerspective";
+	private static final String WARE_RECIPIENTS_KEY =
+			"com.fenrozo.ware_recipient.perspectives.WareRecipientOverviewPerspective";
+	private static final String WARE_KINDS_KEY = WareKindOverview.PERSPECTIVE_ID;
+	private static final String PREFERENCES_KEY = "preferencesAction";
+	private static final String MANAGE_USERS_KEY = "com.fenrozo.admin.perspectives.user.AppUserOverviewPerspective";
+	private static final String MANAGE_USER_GROUPS_KEY =
+			"com.fenrozo.admin.perspectives.group.AppGroupOverviewPerspective";
+	private static final String CHANGE_PASSWORD_KEY = "com.fenrozo.admin.perspectives.user.ChangePasswordPerspective";
+	private static final String REGISTRATION_KEY =
+			"com.fenrozo.admin.perspectives.registration.RegistrationInfoPerspective";
+
+	/**
 	 * Actions from ActionFactory are kept in fields rather than the shared map, so the menu
 	 * builders can reach them directly. preferencesAction is also put in the map.
 	 */
@@ -63,9 +90,9 @@
 
 	/**
 	 * Each business action is stored twice: once as a local object and once in the activator's
-	 * shared map under a string key. The menu builders look the action up by that key, so the key
-	 * given to put must match the one given to get exactly. Keys already in the map are
-	 * overwritten when put is called again.
+	 * shared map under one of the key constants declared above. The menu builders read the action
+	 * back through the same constant, so put and get always use the same key. Keys already in the
+	 * map are overwritten when put is called again.
 	 */
 	protected void makeActions(IWorkbenchWindow window) {
 		// register ties each workbench action to this advisor, so its key binding works and it is
@@ -76,157 +103,118 @@
 		aboutAction = ActionFactory.ABOUT.create(window);
 		register(aboutAction);
 
-		// The home action is the only one stored under a short code, "1000", instead of its
-		// perspective id. ApplicationWorkbenchAdvisor sets the same "1000" as the current business
-		// process id after login.
-		CoreActivatorRCP.getDefault().getActions().put("1000", new BusinessProcessSwitchAction("com.fenrozo.garment_crm.home.HomePerspective", //$NON-NLS-1$
+		// The home action is the only one stored under a short code, HOME_KEY ("1000"), instead of
+		// its perspective id. ApplicationWorkbenchAdvisor sets the same "1000" as the current
+		// business process id after login.
+		storeAction(HOME_KEY, new BusinessProcessSwitchAction("com.fenrozo.garment_crm.home.HomePerspective", //$NON-NLS-1$
 				Messages.ApplicationActionBarAdvisor_Home, "com.fenrozo.garment_crm.home.HomePerspective",
 				HomeView.ID, "1000"));
 
 		// The fifth argument is a distinct numeric code for each action, for example "4700" here
 		// and "4800" for invoices.
 		BusinessProcessSwitchAction manageStoreOrders = new BusinessProcessSwitchAction(
-				"com.fenrozo.sewing_crm.store_order.perspectives.StoreOrderOverviewPerspective",
+				STORE_ORDERS_KEY,
 				Messages.ApplicationActionBarAdvisor_StoreOrders,
 				StoreOrderOverview.PERSPECTIVE_ID, StoreOrderOverview.VIEW_ID, "4700");
-		CoreActivatorRCP.getDefault().getActions().put(
-				"com.fenrozo.sewing_crm.store_order.perspectives.StoreOrderOverviewPerspective",
-				manageStoreOrders);
+		storeAction(STORE_ORDERS_KEY, manageStoreOrders);
 
 		BusinessProcessSwitchAction manageInvoices = new BusinessProcessSwitchAction(
-				"com.fenrozo.sewing_crm.invoice.perspectives.InvoiceOverviewPerspective",
+				INVOICES_KEY,
 				Messages.ApplicationActionBarAdvisor_Invoices,
 				InvoiceOverview.PERSPECTIVE_ID, InvoiceOverview.VIEW_ID, "4800");
-		CoreActivatorRCP.getDefault().getActions().put(
-				"com.fenrozo.sewing_crm.invoice.perspectives.InvoiceOverviewPerspective", manageInvoices);
+		storeAction(INVOICES_KEY, manageInvoices);
 
 		BusinessProcessSwitchAction manageClients = new BusinessProcessSwitchAction(
-				"com.fenrozo.sewing_crm.client.ClientSewingOverviewPerspective",
+				CLIENTS_KEY,
 				Messages.ApplicationActionBarAdvisor_Clients,
 				ClientSewingOverview.PERSPECTIVE_ID, ClientSewingOverview.VIEW_ID, "4600");
-		CoreActivatorRCP.getDefault().getActions().put(
-				"com.fenrozo.sewing_crm.client.ClientSewingOverviewPerspective",
-				manageClients);
+		storeAction(CLIENTS_KEY, manageClients);
 
 		BusinessProcessSwitchAction manageTurnuvers = new BusinessProcessSwitchAction(
-				"com.fenrozo.sewing_turnover.perspectives.TurnoverOverviewPerspective",
+				TURNOVERS_KEY,
 				Messages.ApplicationActionBarAdvisor_Turnovers,
 				TurnoverOverview.PERSPECTIVE_ID, TurnoverOverview.VIEW_ID, "5550");
-		CoreActivatorRCP.getDefault().getActions().put(
-				"com.fenrozo.sewing_turnover.perspectives.TurnoverOverviewPerspective",
-				manageTurnuvers);
+		storeAction(TURNOVERS_KEY, manageTurnuvers);
 
 		// The full-screen action is not stored in the shared map; getViewMenu adds it directly
 		// from this field.
 		fullScreenAction = new FullScreenAction(Messages.ApplicationActionBarAdvisor_FullScreen);
 
-		// For this action and the other actions built only from literals, the same perspective id
-		// string is passed as the first, third and fourth arguments. Actions built from an
-		// overview class take their perspective and view ids from its constants instead.
+		// For this action and the other actions without an overview class, the key constant,
+		// which is also the perspective id, is passed as the first, third and fourth arguments.
+		// Actions built from an overview class take their perspective and view ids from its
+		// constants instead.
 		BusinessProcessSwitchAction manageWareTypes = new BusinessProcessSwitchAction(
-				"com.fenrozo.ware_type.perspectives.WareTypeOverviewPerspective",
-				Messages.ApplicationActionBarAdvisor_WareTypes,
-				"com.fenrozo.ware_type.perspectives.WareTypeOverviewPerspective",
-				"com.fenrozo.ware_type.perspectives.WareTypeOverviewPerspective", "5000");
-		CoreActivatorRCP.getDefault().getActions().put(
-				"com.fenrozo.ware_type.perspectives.WareTypeOverviewPerspective",
-				manageWareTypes);
+				WARE_TYPES_KEY, Messages.ApplicationActionBarAdvisor_WareTypes,
+				WARE_TYPES_KEY, WARE_TYPES_KEY, "5000");
+		storeAction(WARE_TYPES_KEY, manageWareTypes);
 
 		BusinessProcessSwitchAction manageMeasures = new BusinessProcessSwitchAction(
-				"com.fenrozo.measure.perspectives.MeasureOverviewPerspective",
-				Messages.ApplicationActionBarAdvisor_Measures,
-				"com.fenrozo.measure.perspectives.MeasureOverviewPerspective",
-				"com.fenrozo.measure.perspectives.MeasureOverviewPerspective", "5100");
-		CoreActivatorRCP.getDefault().getActions().put(
-				"com.fenrozo.measure.perspectives.MeasureOverviewPerspective",
-				manageMeasures);
+				MEASURES_KEY, Messages.ApplicationActionBarAdvisor_Measures,
+				MEASURES_KEY, MEASURES_KEY, "5100");
+		storeAction(MEASURES_KEY, manageMeasures);
 
 		BusinessProcessSwitchAction manageWareCards = new BusinessProcessSwitchAction(
-				"com.fenrozo.ware_card.perspectives.WareCardOverviewPerspective",
-				Messages.ApplicationActionBarAdvisor_WareCards,
-				"com.fenrozo.ware_card.perspectives.WareCardOverviewPerspective",
-				"com.fenrozo.ware_card.perspectives.WareCardOverviewPerspective", "5200");
-		CoreActivatorRCP.getDefault().getActions().put(
-				"com.fenrozo.ware_card.perspectives.WareCardOverviewPerspective",
-				manageWareCards);
+				WARE_CARDS_KEY, Messages.ApplicationActionBarAdvisor_WareCards,
+				WARE_CARDS_KEY, WARE_CARDS_KEY, "5200");
+		storeAction(WARE_CARDS_KEY, manageWareCards);
 
 		BusinessProcessSwitchAction manageWareSuppliers = new BusinessProcessSwitchAction(
-				"com.fenrozo.ware_supplier.perspectives.WareSupplierOverviewPerspective",
-				Messages.ApplicationActionBarAdvisor_WareSuppliers,
-				"com.fenrozo.ware_supplier.perspectives.WareSupplierOverviewPerspective",
-				"com.fenrozo.ware_supplier.perspectives.WareSupplierOverviewPerspective",
-				"5300");
-		CoreActivatorRCP.getDefault().getActions().put(
-				"com.fenrozo.ware_supplier.perspectives.WareSupplierOverviewPerspective",
-				manageWareSuppliers);
+				WARE_SUPPLIERS_KEY, Messages.ApplicationActionBarAdvisor_WareSuppliers,
+				WARE_SUPPLIERS_KEY, WARE_SUPPLIERS_KEY, "5300");
+		storeAction(WARE_SUPPLIERS_KEY, manageWareSuppliers);
 
 		BusinessProcessSwitchAction manageWareRecipients = new BusinessProcessSwitchAction(
-				"com.fenrozo.ware_recipient.perspectives.WareRecipientOverviewPerspective",
-				Messages.ApplicationActionBarAdvisor_WareRecipients,
-				"com.fenrozo.ware_recipient.perspectives.WareRecipientOverviewPerspective",
-				"com.fenrozo.ware_recipient.perspectives.WareRecipientOverviewPerspective",
-				"5400");
-		CoreActivatorRCP.getDefault().getActions().put(
-				"com.fenrozo.ware_recipient.perspectives.WareRecipientOverviewPerspective",
-				manageWareRecipients);
-
-		// Here the map key and the first and third arguments all come from
-		// WareKindOverview.PERSPECTIVE_ID, so the key follows that constant if it changes.
+				WARE_RECIPIENTS_KEY, Messages.ApplicationActionBarAdvisor_WareRecipients,
+				WARE_RECIPIENTS_KEY, WARE_RECIPIENTS_KEY, "5400");
+		storeAction(WARE_RECIPIENTS_KEY, manageWareRecipients);
+
+		// Here the first and third arguments come from WareKindOverview.PERSPECTIVE_ID, and
+		// WARE_KINDS_KEY is defined from the same constant, so the key follows it if it changes.
 		BusinessProcessSwitchAction manageWareKinds = new BusinessProcessSwitchAction(
 				WareKindOverview.PERSPECTIVE_ID, Messages.ApplicationActionBarAdvisor_WareKinds,
 				WareKindOverview.PERSPECTIVE_ID, WareKindOverview.VIEW_ID, "4900");
-		CoreActivatorRCP.getDefault().getActions().put(WareKindOverview.PERSPECTIVE_ID, manageWareKinds);
+		storeAction(WARE_KINDS_KEY, manageWareKinds);
 
 		// The label from ActionFactory is replaced with the localized text before the action is
 		// registered.
 		preferencesAction = ActionFactory.PREFERENCES.create(window);
 		preferencesAction.setText(Messages.ApplicationActionBarAdvisor_Preferences);
 		register(preferencesAction);
-		// Stored under the plain key "preferencesAction" so getSetupMenu can read it from the same
-		// map as the business actions.
-		CoreActivatorRCP.getDefault().getActions().put("preferencesAction", preferencesAction);
+		// Stored under PREFERENCES_KEY so getSetupMenu can read it from the same map as the
+		// business actions.
+		storeAction(PREFERENCES_KEY, preferencesAction);
 
 		helpContentsAction = ActionFactory.HELP_CONTENTS.create(window);
 		register(helpContentsAction);
 
 		BusinessProcessSwitchAction manageUsers = new BusinessProcessSwitchAction(
-				"com.fenrozo.admin.perspectives.user.AppUserOverviewPerspective",
-				Messages.ApplicationActionBarAdvisor_ManageUsers,
-				"com.fenrozo.admin.perspectives.user.AppUserOverviewPerspective",
-				"com.fenrozo.admin.perspectives.user.AppUserOverviewPerspective", "1012");
-		CoreActivatorRCP.getDefault().getActions().put(
-				"com.fenrozo.admin.perspectives.user.AppUserOverviewPerspective",
-				manageUsers);
+				MANAGE_USERS_KEY, Messages.ApplicationActionBarAdvisor_ManageUsers,
+				MANAGE_USERS_KEY, MANAGE_USERS_KEY, "1012");
+		storeAction(MANAGE_USERS_KEY, manageUsers);
 
 		BusinessProcessSwitchAction manageUserGroups = new BusinessProcessSwitchAction(
-				"com.fenrozo.admin.perspectives.group.AppGroupOverviewPerspective",
-				Messages.ApplicationActionBarAdvisor_ManageUserGroups,
-				"com.fenrozo.admin.perspectives.group.AppGroupOverviewPerspective",
-				"com.fenrozo.admin.perspectives.group.AppGroupOverviewPerspective", "1013");
-		CoreActivatorRCP.getDefault().getActions().put(
-				"com.fenrozo.admin.perspectives.group.AppGroupOverviewPerspective",
-				manageUserGroups);
+				MANAGE_USER_GROUPS_KEY, Messages.ApplicationActionBarAdvisor_ManageUserGroups,
+				MANAGE_USER_GROUPS_KEY, MANAGE_USER_GROUPS_KEY, "1013");
+		storeAction(MANAGE_USER_GROUPS_KEY, manageUserGroups);
 
 		BusinessProcessSwitchAction changePassword = new BusinessProcessSwitchAction(
-				"com.fenrozo.admin.perspectives.user.ChangePasswordPerspective",
+				CHANGE_PASSWORD_KEY,
 				Messages.ApplicationActionBarAdvisor_ChangePassword,
 				ChangePassword.PERSPECTIVE_ID, ChangePassword.VIEW_ID, "1014");
-		CoreActivatorRCP.getDefault().getActions().put(
-				"com.fenrozo.admin.perspectives.user.ChangePasswordPerspective",
-				changePassword);
+		storeAction(CHANGE_PASSWORD_KEY, changePassword);
 
 		// The registration action gets the same kind of numeric code as the user actions, "1020",
 		// and is shown only in the Help menu.
 		BusinessProcessSwitchAction registrationAction = new BusinessProcessSwitchAction(
-				"com.fenrozo.admin.perspectives.registration.RegistrationInfoPerspective",
+				REGISTRATION_KEY,
 				Messages.ApplicationActionBarAdvisor_RegisterProduct,
 				RegistrationInfo.PERSPECTIVE_ID, RegistrationInfo.VIEW_ID, "1020");
 		// Stores APPLICATION_ID mapped to SEWING_CRM on this action's own property map before the
 		// action is put in the shared map.
 		registrationAction.getProperties().put(APPLICATION_ID, SEWING_CRM);
 
-		CoreActivatorRCP.getDefault().getActions()
-				.put("com.fenrozo.admin.perspectives.registration.RegistrationInfoPerspective", registrationAction);
+		storeAction(REGISTRATION_KEY, registrationAction);
 
 	}
 
@@ -238,43 +226,14 @@
 	protected void fillMenuBar(IMenuManager menuBar) {
 		try {
 			menuBar.add(getFileMenu());
-			// Each branch reads the same key either for a bare action on the bar (Windows) or
-			// through the matching one-item submenu builder below (other systems).
-			if (IS_WINDOWS_OS) {
-				menuBar.add((IAction)CoreActivatorRCP.getDefault().getActions().get("1000")); //$NON-NLS-1$
-			} else {
-				menuBar.add(getHomeMenu());
-			}
-			if (IS_WINDOWS_OS) {
-				menuBar.add((IAction)CoreActivatorRCP.getDefault().getActions()
-						.get("com.fenrozo.sewing_crm.client.ClientSewingOverviewPerspective"));
-			} else {
-				menuBar.add(getClientsMenu());
-			}
-			if (IS_WINDOWS_OS) {
-				menuBar.add((IAction)CoreActivatorRCP.getDefault().getActions()
-						.get("com.fenrozo.ware_card.perspectives.WareCardOverviewPerspective"));
-			} else {
-				menuBar.add(getWarehouseMenu());
-			}
-			if (IS_WINDOWS_OS) {
-				menuBar.add((IAction)CoreActivatorRCP.getDefault().getActions()
-						.get("com.fenrozo.sewing_turnover.perspectives.TurnoverOverviewPerspective"));
-			} else {
-				menuBar.add(getTurnoversMenu());
-			}
-			if (IS_WINDOWS_OS) {
-				menuBar.add((IAction)CoreActivatorRCP.getDefault().getActions()
-						.get("com.fenrozo.sewing_crm.store_order.perspectives.StoreOrderOverviewPerspective"));
-			} else {
-				menuBar.add(getStoreOrdersMenu());
-			}
-			if (IS_WINDOWS_OS) {
-				menuBar.add((IAction)CoreActivatorRCP.getDefault().getActions()
-						.get("com.fenrozo.sewing_crm.invoice.perspectives.InvoiceOverviewPerspective"));
-			} else {
-				menuBar.add(getInvoicesMenu());
-			}
+			// Each entry adds the action stored under its key either bare on the bar (Windows) or
+			// inside a one-item submenu with the given title (other systems).
+			addBusinessEntry(menuBar, Messages.ApplicationActionBarAdvisor_Home, HOME_KEY);
+			addBusinessEntry(menuBar, Messages.ApplicationActionBarAdvisor_Clients, CLIENTS_KEY);
+			addBusinessEntry(menuBar, Messages.ApplicationActionBarAdvisor_Warehouse, WARE_CARDS_KEY);
+			addBusinessEntry(menuBar, Messages.ApplicationActionBarAdvisor_Turnovers, TURNOVERS_KEY);
+			addBusinessEntry(menuBar, Messages.ApplicationActionBarAdvisor_StoreOrders, STORE_ORDERS_KEY);
+			addBusinessEntry(menuBar, Messages.ApplicationActionBarAdvisor_Invoices, INVOICES_KEY);
 			// Settings, View and Help are always submenus, whatever the operating system.
 			menuBar.add(getSetupMenu());
 			menuBar.add(getViewMenu());
@@ -286,34 +245,31 @@
 	}
 
 	/**
-	 * The one-item submenu builders share one pattern: a localized title plus the single action
-	 * read from the map by its key.
-	 */
-	private MenuManager getHomeMenu() {
-		MenuManager menu = new MenuManager(Messages.ApplicationActionBarAdvisor_Home);
-		menu.add((IAction)CoreActivatorRCP.getDefault().getActions().get("1000")); //$NON-NLS-1$
-		return menu;
-	}
-
-	private MenuManager getInvoicesMenu() {
-		MenuManager menu = new MenuManager(Messages.ApplicationActionBarAdvisor_Invoices);
-		menu.add((IAction)CoreActivatorRCP.getDefault().getActions()
-				.get("com.fenrozo.sewing_crm.invoice.perspectives.InvoiceOverviewPerspective"));
-		return menu;
-	}
-
-	private MenuManager getTurnoversMenu() {
-		MenuManager menu = new MenuManager(Messages.ApplicationActionBarAdvisor_Turnovers);
-		menu.add((IAction)CoreActivatorRCP.getDefault().getActions()
-				.get("com.fenrozo.sewing_turnover.perspectives.TurnoverOverviewPerspective"));
-		return menu;
-	}
-
-	private MenuManager getStoreOrdersMenu() {
-		MenuManager menu = new MenuManager(Messages.ApplicationActionBarAdvisor_StoreOrders);
-		menu.add((IAction)CoreActivatorRCP.getDefault().getActions()
-				.get("com.fenrozo.sewing_crm.store_order.perspectives.StoreOrderOverviewPerspective"));
-		return menu;
+	 * Stores an action in the activator's shared map under one of the key constants above.
+	 */
+	private static void storeAction(String key, IAction action) {
+		CoreActivatorRCP.getDefault().getActions().put(key, action);
+	}
+
+	/**
+	 * Reads back the action that makeActions stored under the same key constant.
+	 */
+	private static IAction getAction(String key) {
+		return (IAction)CoreActivatorRCP.getDefault().getActions().get(key);
+	}
+
+	/**
+	 * Adds one business entry to the bar: the bare action on Windows, otherwise a submenu with the
+	 * localized title holding only that action.
+	 */
+	private void addBusinessEntry(IMenuManager menuBar, String title, String key) {
+		if (IS_WINDOWS_OS) {
+			menuBar.add(getAction(key));
+		} else {
+			MenuManager menu = new MenuManager(title);
+			menu.add(getAction(key));
+			menuBar.add(menu);
+		}
 	}
 
 	/**
@@ -332,24 +288,6 @@
 		return menu;
 	}
 
-	private MenuManager getWarehouseMenu() {
-		MenuManager menu = new MenuManager(Messages.ApplicationActionBarAdvisor_Warehouse);
-		menu.add((IAction)CoreActivatorRCP.getDefault().getActions()
-				.get("com.fenrozo.ware_card.perspectives.WareCardOverviewPerspective"));
-		return menu;
-	}
-
-	/**
-	 * Declared to return IContributionItem rather than MenuManager; the caller only passes the
-	 * result to menuBar.add.
-	 */
-	private IContributionItem getClientsMenu() {
-		MenuManager menu = new MenuManager(Messages.ApplicationActionBarAdvisor_Clients);
-		menu.add((IAction)CoreActivatorRCP.getDefault().getActions()
-				.get("com.fenrozo.sewing_crm.client.ClientSewingOverviewPerspective"));
-		return menu;
-	}
-
 	/**
 	 * Entries come in two groups: preferences and the ware setup actions, then the user, group and
 	 * change-password actions. The ware-card action appears in the Warehouse menu or on the bar
@@ -362,22 +300,16 @@
 		// the failure.
 		try {
 
-			menu.add((IAction)CoreActivatorRCP.getDefault().getActions().get("preferencesAction"));
-			menu.add((IAction)CoreActivatorRCP.getDefault().getActions()
-					.get("com.fenrozo.ware_type.perspectives.WareTypeOverviewPerspective"));
-			menu.add((IAction)CoreActivatorRCP.getDefault().getActions()
-					.get("com.fenrozo.ware_supplier.perspectives.WareSupplierOverviewPerspective"));
-			menu.add((IAction)CoreActivatorRCP.getDefault().getActions()
-					.get("com.fenrozo.ware_recipient.perspectives.WareRecipientOverviewPerspective"));
-			menu.add((IAction)CoreActivatorRCP.getDefault().getActions().get(WareKindOverview.PERSPECTIVE_ID));
+			menu.add(getAction(PREFERENCES_KEY));
+			menu.add(getAction(WARE_TYPES_KEY));
+			menu.add(getAction(WARE_SUPPLIERS_KEY));
+			menu.add(getAction(WARE_RECIPIENTS_KEY));
+			menu.add(getAction(WARE_KINDS_KEY));
 			// Splits the data setup entries from the account entries below.
 			menu.add(new Separator());
-			menu.add((IAction)CoreActivatorRCP.getDefault().getActions()
-					.get("com.fenrozo.admin.perspectives.user.AppUserOverviewPerspective"));
-			menu.add((IAction)CoreActivatorRCP.getDefault().getActions()
-					.get("com.fenrozo.admin.perspectives.group.AppGroupOverviewPerspective"));
-			menu.add((IAction)CoreActivatorRCP.getDefault().getActions()
-					.get("com.fenrozo.admin.perspectives.user.ChangePasswordPerspective"));
+			menu.add(getAction(MANAGE_USERS_KEY));
+			menu.add(getAction(MANAGE_USER_GROUPS_KEY));
+			menu.add(getAction(CHANGE_PASSWORD_KEY));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -399,8 +331,7 @@
 				"help");
 		menu.add(helpContentsAction);
 		menu.add(new Separator());
-		menu.add((IAction)CoreActivatorRCP.getDefault().getActions()
-				.get("com.fenrozo.admin.perspectives.registration.RegistrationInfoPerspective"));
+		menu.add(getAction(REGISTRATION_KEY));
 		menu.add(new Separator());
 		menu.add(aboutAction);
 		return menu;
